RetailHashFilterProvider only works with a fixed set of ten retail filter types. For any other filter, getHash logs and throws, and getName returns an empty string. A retail list whose filter has no FilterHasher overload therefore cannot use the provider at all.

Whoever creates the provider should be able to supply hashing for further filter types. For such a filter, getHash should return the supplied hash and getName the simple class name of the supplied type. The ten existing types must keep their current hashing and names. A provider created without extras must behave exactly as today.

RetailHashFilterProvider decides everything by runtime type. Each typed branch in getHash passes the filter to the matching FilterHasher.get overload, and each typed branch in getName returns the simple name of the same class. Anything else lands in the else branch. In getHash that branch builds the message "FilterHasher doesn't implement hash for ... filter." and, as the header comment says, logs and throws. In getName it gives an empty string. The set of types is closed, and a new one can only come in through another branch here, which also needs a FilterHasher overload to call.

That overload is the real limit. FilterHasher sits in a generated package, so an overload for a new filter probably has to come from whatever generates it. Until then, a screen with such a filter has no way to plug in its own hash. Passing a different HashFilterProvider does not help either: RetailBaseListFilter takes a RetailHashFilterProvider in its constructor, and the class is final, so it cannot be subclassed. The extension point has to be on this class.

I will give the constructor a list of additional hashers that defaults to empty. Each one pairs a filter class with a function that computes the hash. A plain map from Class to a function taking Any would be shorter, but every supplier would then have to cast inside the lambda, and nothing would tie the key to the function's parameter. A small generic class, AdditionalHasher, ties the two together at compile time and does the one necessary cast through type.cast, after the type has been checked. Opening the class for overriding is the other option, but then getHash and getName would have to be overridden in step, and forgetting one of them would be easy.

The lookup belongs in the two else branches, after the existing type checks. That way the ten known types always go to FilterHasher, and an additional hasher can never change a hash that existing code relies on. The cost is that a hasher supplied for SalesPointsFilter, for example, is silently ignored, so the constructor documentation has to say that built-in types cannot be overridden. When several additional hashers fit one filter, the first in the list wins. This matters only when the registered types overlap, for example when one registered class is a supertype of another, and it is documented as well.

For matching I use isInstance rather than comparing classes, because the existing branches use is, which also accepts subclasses. The name follows the same rule. The present branches return the simple name of the class written in the branch, not of the runtime class, so an additional hasher returns the simple name of its registered class. Hash and name then always come from the same entry, because both methods go through one private lookup function.

Take a filter of a made-up class sample.ReturnsFilter. Today getHash builds the message "FilterHasher doesn't implement hash for sample.ReturnsFilter filter." and fails, and getName returns "". If the provider is created with an additional hasher for ReturnsFilter whose function returns 42 for that filter, getHash returns 42 and getName returns "ReturnsFilter". If the list is left empty, the lookup finds nothing, and both methods end where they end today.

Null needs a look only in getName, because the type parameter of getHash is bounded by Any. The getName parameter has no such bound, so a null filter still reaches the else branch. isInstance returns false for null, so no additional hasher matches and the result stays an empty string. The comment above that when expression explains the null case, so it has to mention the additional hashers too. The header comment speaks of the same ten types for both methods and needs the same correction.

Existing construction keeps working. Kotlin callers can go on writing RetailHashFilterProvider() because the parameter has a default value. When every parameter of the primary constructor has a default, Kotlin on the JVM also generates a constructor without parameters, so Java code that creates the provider compiles as before. An exception thrown by a supplied function simply reaches the caller of getHash, which seems right to me, since hiding it would give a misleading hash.

Tests should pin a few things. A registered type gets its supplied hash and its simple name, and a subclass instance gets the hash and the name of the registered class. With two matching hashers the first is used. An unregistered type still makes getHash throw and getName return an empty string, as does null in getName. Finally, registering a hasher for one of the ten built-in types must not replace the FilterHasher result.

@@ -1,9 +1,9 @@
 /*
  * Computes hash codes and display names for the retail report filters by checking each filter's
  * runtime type. Each branch in getHash smart-casts the filter, so the matching typed
- * FilterHasher.get overload is chosen. The two methods accept the same ten filter types but treat
- * any other input differently: getHash logs and throws, while getName falls back instead of
- * failing.
+ * FilterHasher.get overload is chosen. Both methods accept the same ten filter types plus the types
+ * of the additional hashers passed to the constructor, and treat any other input differently:
+ * getHash logs and throws, while getName falls back instead of failing.
  */
 package ru.gardetra.sbis.business.business_retail.datacpp
 
@@ -25,9 +25,31 @@
  * Поставщик хеш сумм фильтров розницы, реализующий [HashFilterProvider].
  * Генерирует хеш для всех фильтров розницы.
  *
+ * @param additionalHashers хеш-функции для типов фильтров, которых нет в [FilterHasher].
+ * Если фильтру подходят несколько, используется первая. Встроенные типы переопределить нельзя.
+ *
  * @see [FilterHasher]
  */
-class RetailHashFilterProvider : HashFilterProvider {
+class RetailHashFilterProvider(
+    private val additionalHashers: List<AdditionalHasher<*>> = emptyList()
+) : HashFilterProvider {
+
+    /**
+     * Хеш-функция для типа фильтра, который не поддерживает [FilterHasher].
+     *
+     * @param type класс фильтра, подходят и его наследники.
+     * @param hash функция вычисления хеша фильтра.
+     */
+    class AdditionalHasher<FILTER : Any>(
+        private val type: Class<FILTER>,
+        private val hash: (FILTER) -> Int
+    ) {
+        internal val name: String = type.simpleName
+
+        internal fun accepts(filter: Any?): Boolean = type.isInstance(filter)
+
+        internal fun getHash(filter: Any): Int = hash(type.cast(filter))
+    }
 
     /**
      * @inheritdoc
@@ -47,6 +69,11 @@
             is ViewPaymentFilter -> FilterHasher.get(filter)
             is PackerFilter -> FilterHasher.get(filter)
             else -> {
+                // An additional hasher covers a type that FilterHasher has no overload for.
+                val additionalHasher = findAdditionalHasher(filter)
+                if (additionalHasher != null) {
+                    return additionalHasher.getHash(filter)
+                }
                 // The message carries the runtime class name, so the log shows which filter type
                 // has no hasher.
                 val message = "FilterHasher doesn't implement hash for ${filter.javaClass.name} filter."
@@ -62,8 +89,8 @@
      * @inheritdoc
      */
     override fun <CPP_FILTER> getName(filter: CPP_FILTER): String {
-        // The type parameter has no Any bound, so a null filter matches no branch and takes the
-        // fallback; this method never throws for an unknown type.
+        // The type parameter has no Any bound, so a null filter matches no branch and no additional
+        // hasher, and takes the fallback; this method never throws for an unknown type.
         return when (filter) {
             is SalesPointsFilter -> SalesPointsFilter::class.java.simpleName
             is SalesGraphFilter -> SalesGraphFilter::class.java.simpleName
@@ -75,7 +102,14 @@
             is ShiftListFilter -> ShiftListFilter::class.java.simpleName
             is ViewPaymentFilter -> ViewPaymentFilter::class.java.simpleName
             is PackerFilter -> PackerFilter::class.java.simpleName
-            else -> ""
+            // As in the branches above, the name is that of the registered type, not of a subclass.
+            else -> findAdditionalHasher(filter)?.name ?: ""
         }
     }
+
+    /**
+     * Найти первую дополнительную хеш-функцию, подходящую к типу фильтра [filter].
+     */
+    private fun findAdditionalHasher(filter: Any?): AdditionalHasher<*>? =
+        additionalHashers.firstOrNull { it.accepts(filter) }
 }
